Work handed to `afterStartupTasks` cannot be taken back. A screen that closes while its work still waits is held in memory until that work runs, and the work then runs for a screen that is gone. The same gap affects sign-out: if the app stops while the START hook is still waiting, that hook fires later for the freshly created managers, ahead of their own start-up tasks, and they get START a second time afterwards. Callers should be able to withdraw waiting work, and a sign-out should leave no START behind from the previous managers. Existing callers must keep working unchanged.

`afterStartupTasks` puts a runnable on `AsyncTask.SERIAL_EXECUTOR`, and that runnable posts the caller's work to the main looper. The two hops give the ordering the method promises: the work comes after whatever INIT has already queued on the serial executor. But the method returns nothing, and the `Handler` it posts through is created inline and thrown away. Once the call returns, nobody has a way to say that the work is no longer wanted.

The launcher screen passes an anonymous `Runnable` to this method. An anonymous class in an activity's instance code holds the activity, so while the migration runs the screen probably stays reachable even if the user has already left it, and its work then runs anyway. The screen could guard itself with a flag, but that only covers the second half of the problem, and each caller would have to repeat it.

The lifecycle class has the same trouble with its own START dispatch. `stop()` sends LOGOUT, RELEASE and DESTROY, calls `BaseManager.clearAll()` and then calls `start(appContext)` again. Nothing there touches a START that the earlier `start` has queued. `BaseManager.dispatch` is static and takes only the hook, so a late START most likely reaches whichever managers are registered at that moment, which by then are the new ones.

Take a sign-out on the main thread while the first START is still waiting. Today the serial executor holds the first INIT's tasks, the first START hop, the second INIT's tasks and the second START hop, in that order. The first START can therefore reach the main thread before the second INIT's tasks are done, which is exactly what the comment above the dispatch says must not happen. The second one follows later, so the new managers see START twice. With the withdrawal in `stop()`, the first hop finds nothing to run and the new managers see START once, after their own tasks.

I want one mechanism for both cases, so `afterStartupTasks` returns a small handle, `StartupWork`, with a `cancel()` method. A narrower fix would be a generation counter in `start` that the START runnable compares before dispatching. That would mend the sign-out, but it would do nothing for screens. Keeping a shared `Handler` and calling `removeCallbacks` is also tempting, but it misses work that is still on the serial executor and has not been posted yet, and that is probably where most of the waiting happens.

The handle owns the only lasting reference to the work and gives it up through a private synchronized `take()`. The main-thread hop calls `take()` and runs what it gets; `cancel()` calls `take()` and drops what it gets. Whichever comes first wins, so the work either runs once or not at all. Because `take()` clears the field, a cancelled handle lets go of the screen at once, even though the two small runnables that carry the handle still pass through their queues and do nothing.

`cancel()` returns whether the work was still waiting. For a screen that was closed in time this gives `true`, and the work never runs, where today it would run regardless. If the work has already begun or finished, it returns `false` and changes nothing. Called from the main thread, a `false` therefore means the work has already had its turn; called from another thread, the work may still be in progress, and I say so in the comment and do not try to interrupt it.

In `start`, the handle for the START dispatch goes into a static `pendingStart`, and `stop()` cancels it before it dispatches LOGOUT. Both methods are synchronized on the class, so the field needs no further protection. The managers being signed out lose nothing by this: a START that is still waiting at that point could only run after they are cleared if sign-out happens on the main thread. I keep a null check because the field is empty until the first `start` gets that far. The nested `start` then stores a fresh handle for the new managers.

For existing callers the result is the same as long as nobody cancels: the work still runs on the main thread, in its own message, after the serial tasks queued before it. A call written as a plain statement compiles as before, since Java lets a returned value be ignored. The launcher screen only benefits once it keeps the handle and cancels it on closing, which is a separate change in that class.

Tests should pin down four things. Work that is not cancelled runs exactly once on the main thread after an earlier serial task. Work cancelled while the serial executor is blocked never runs, and `cancel()` returns `true`, then `false` on a second call. Cancelling after the work has run returns `false`. Finally, calling `start` and then `stop` with the executor held gives the new managers a single START once it is released.

@@ -34,6 +34,9 @@
 
     private static Context appContext;
 
+    /** The START dispatch owed to the current managers; stop() withdraws it if it still waits. */
+    private static StartupWork pendingStart;
+
     /**
      * Settings come first (the API manager and the boot migrations read them), the account before
      * the boot manager (whose start runs queued account work), and the partner manager last, since
@@ -63,7 +66,7 @@
         new PartnerManager(app);
         BaseManager.dispatch(BaseManager.Hook.INIT);
         // START runs the work that the boot manager's migration task queues: it follows that task
-        afterStartupTasks(new Runnable() {
+        pendingStart = afterStartupTasks(new Runnable() {
             @Override
             public void run() {
                 BaseManager.dispatch(BaseManager.Hook.START);
@@ -75,15 +78,27 @@
 
     /**
      * Runs work on the main thread once the start-up tasks that INIT began on AsyncTask's serial
-     * executor (BootManager's migration: an old sign-in token, a TRX identity) are done.
+     * executor (BootManager's migration: an old sign-in token, a TRX identity) are done. The
+     * returned handle can withdraw the work while it waits; callers with no need of that may
+     * ignore it.
      */
-    public static void afterStartupTasks(final Runnable work) {
+    public static StartupWork afterStartupTasks(Runnable work) {
+        final StartupWork waiting = new StartupWork(work);
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(work);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Runnable due = waiting.take();
+                        if (due != null) {
+                            due.run();
+                        }
+                    }
+                });
             }
         });
+        return waiting;
     }
 
     public static void launch() {
@@ -101,8 +116,13 @@
     /**
      * Signs the managers out and forgets them, then creates them anew for the signed-out app: the
      * screens of the task still close after a sign-out, and the next sign-in needs fresh managers.
+     * A START still waiting for the old managers is withdrawn, or it would reach the new ones
+     * before their own start-up tasks are done.
      */
     public static synchronized void stop() {
+        if (pendingStart != null) {
+            pendingStart.cancel();
+        }
         BaseManager.dispatch(BaseManager.Hook.LOGOUT);
         BaseManager.dispatch(BaseManager.Hook.RELEASE);
         BaseManager.dispatch(BaseManager.Hook.DESTROY);
@@ -113,4 +133,33 @@
     public static void enableDebugMode() {
         VolleyLog.DEBUG = true;
     }
+
+    /**
+     * Work that waits for the start-up tasks. It runs once or, if cancelled in time, not at all.
+     */
+    public static final class StartupWork {
+
+        private Runnable work;
+
+        private StartupWork(Runnable work) {
+            this.work = work;
+        }
+
+        /**
+         * Withdraws the work and lets go of whatever it holds, such as a closing screen. Work that
+         * has already begun is not interrupted.
+         *
+         * @return whether the work was still waiting, and so will never run
+         */
+        public boolean cancel() {
+            return take() != null;
+        }
+
+        /** Hands the work over to the first that asks, and null to any later one. */
+        private synchronized Runnable take() {
+            Runnable taken = work;
+            work = null;
+            return taken;
+        }
+    }
 }
